When the one-tap bind request fails, the screen only shows a short toast ("绑定失败，稍后重试" or the server's message) and stays where it is. The only way out is to notice the small manual-binding link, and the toast says nothing about it. Manual phone binding is offered automatically only when the number lookup fails, not when the bind itself fails.

After a failed bind, the user should get a clear prompt that shows the failure text and lets them either switch to phone-number binding or stay and try the one-tap bind again.

Today the bind flow ends in getOneLoginResultBean. A successful result saves the user and finishes with RESULT_OK. The two failure paths behave the same way. A bean with isSuccess false picks the server message when it is non-empty, or "绑定失败，稍后重试" when it is not. A null bean always uses that default text. Both paths then call SdToast.showNormal and return. The activity stays open with the same number and operator on screen, so pressing the bind button again usually sends the same request and is likely to fail the same way.

The screen already has an escape route to PhoneBindActivity in two places: the one_bind_phone_login button and the else branch of getNumberResult. Both build the same Intent and call startActivityForResult with REQ_PHONE_BIND. onActivityResult then forwards that result code to this screen's caller and finishes, so whatever the manual flow reports becomes this screen's answer. A failed bind is exactly the case where that route is useful, but nothing connects the two. The toast disappears after a moment and does not mention the alternative.

I want a failed bind to open a two-button CommonDialog instead of the toast. Its content is the failure text the code already computes. The right button opens manual binding, and the left button closes the dialog so the user can retry the one-tap bind. CommonDialog is already used in showLoginDialog with the same builder calls: TWO_BTN, setLeftButton, setRightButton, setTitleStr, setContent, positive and negative listeners, setCancelabled(false) and setCancelOnTouchOutside(false). I reuse those calls as they stand, including passing a SpannableStringBuilder to setContent, since that is the form the file already uses. The button and title texts are plain literals, like the existing failure message, so no resource files outside this class are involved.

One alternative is to jump straight to PhoneBindActivity on failure, the way getNumberResult does when the lookup fails. That would be wrong here. When the lookup fails there is nothing on this screen the user can use, but after a bind failure the number is known, and the server message may describe a temporary condition. Forcing the user away would remove the retry that the current toast leaves open. Another option is a longer or more explicit toast, but a toast cannot carry an action. The dialog keeps both choices.

The two existing copies of the Intent-plus-startActivityForResult code would become three. So I pull that code into a small private startPhoneBind method and use it from the button, from getNumberResult's fallback and from the dialog's positive button. Behaviour at the first two call sites stays the same: same activity, same request code, and onActivityResult still forwards the result and finishes.

Edge cases. The result callback arrives asynchronously, so the activity may already be finishing when it lands; showing a dialog on a finishing window is risky. If isFinishing() is true, the new method falls back to the old toast with the same text and returns. The no-token branch in oneBindClick stays a toast. In that case no request was ever sent, and I do not want to assume the manual bind screen works without a stored token. The task is about a failed bind request, not a missing session. The cancel path through onBackPressed stays as it is: the dialog is not cancelable, and once it is dismissed the back key still reports a cancel as before.

Two comments become inaccurate and need updating. The class header says getOneLoginResultBean finishes with RESULT_OK but does not describe the failure dialog. The REQ_PHONE_BIND javadoc says the code is used "both" by the manual-bind button and by the fallback in getNumberResult, which will no longer be a complete list. The inline comment in the failure branch that says the screen "stays open, so the user can try again" also needs rewording, because the screen now stays open behind a prompt.

Examples. Suppose the server returns isSuccess false with the message "号码已被绑定". Today that text appears as a toast and nothing else happens. With the change, a dialog titled "提示" shows "号码已被绑定" with the buttons "取消" and "手机号绑定". Tapping "手机号绑定" starts PhoneBindActivity with REQ_PHONE_BIND, and its result later finishes this screen with the same code. If getOneLoginResultBean receives null, today's toast reads "绑定失败，稍后重试". Afterwards, the same text appears as the dialog content with the same two buttons. A success result is unchanged: BIND_SUCCESS is posted, the user is saved, and the screen finishes with RESULT_OK.

Callers notice only one difference. When the user picks manual binding after a failure, the result they receive comes from PhoneBindActivity and is forwarded through onActivityResult, instead of this screen staying open. That is the same contract the lookup-failure path already gives them, so LoginUtil, which opens this activity, needs no change.

A test should cover several cases. A failure bean with a message opens the dialog with that message, and a null bean opens it with the default text. The positive button launches PhoneBindActivity with request code 1003, and the negative button leaves the activity open without sending a new request. A failure delivered while the activity is finishing produces a toast instead of a dialog. Success, and the no-token toast, must behave exactly as before.

@@ -4,7 +4,8 @@
  * SDOneLoginUtils for the device's number. The answer arrives in getNumberResult, which fills the
  * number and operator views and keeps the bean for the agreement texts. The bind button goes
  * through agreement consent, then oneBindClick requests a bind with the stored sdToken, and
- * getOneLoginResultBean saves the returned user and finishes with RESULT_OK. Manual binding runs
+ * getOneLoginResultBean saves the returned user and finishes with RESULT_OK; a failed bind request
+ * instead opens a dialog that offers manual binding or another try. Manual binding runs
  * PhoneBindActivity for REQ_PHONE_BIND, and its result code is passed straight up to this screen's
  * caller.
  */
@@ -59,8 +60,9 @@
 public class OneBindActivity extends SdBaoBaseActivity implements TextClick.OnTextClickListener, SDOneLoginCallBack {
 
     /**
-     * Request code for PhoneBindActivity, used both by the manual-bind button and by the fallback
-     * in getNumberResult; onActivityResult matches on it to forward the result.
+     * Request code for PhoneBindActivity, used by the manual-bind button, by the fallback in
+     * getNumberResult and by the bind failure dialog; onActivityResult matches on it to forward the
+     * result.
      */
     public static final int REQ_PHONE_BIND = 1003;
     /**
@@ -176,12 +178,53 @@
                 SDTrackData.buryPointClick("116701", null);
                 // Manual binding is started for a result so onActivityResult can forward its
                 // outcome.
-                Intent intent = new Intent(this, PhoneBindActivity.class);
-                startActivityForResult(intent, REQ_PHONE_BIND);
+                startPhoneBind();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens manual phone binding for REQ_PHONE_BIND; onActivityResult forwards its result code.
+     */
+    private void startPhoneBind() {
+        Intent intent = new Intent(this, PhoneBindActivity.class);
+        startActivityForResult(intent, REQ_PHONE_BIND);
+    }
+
+    /**
+     * Shown when the one-tap bind request fails: displays the failure text and lets the user
+     * switch to manual phone binding, or close the dialog and try the one-tap bind again.
+     */
+    private void showBindFailedDialog(String msg) {
+        if (isFinishing()) {
+            // No window to attach a dialog to; keep the plain toast.
+            SdToast.showNormal(msg);
+            return;
+        }
+        CommonDialog failDialog = new CommonDialog(this);
+        failDialog.setCancelabled(false)
+                .setCancelOnTouchOutside(false)
+                .setDialogType(CommonDialog.DialogTypeEnum.TWO_BTN)
+                .setLeftButton("取消")
+                .setRightButton("手机号绑定")
+                .setTitleStr("提示")
+                .setContent(new SpannableStringBuilder(msg))
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switches to manual binding; its result closes this screen as well.
+                        startPhoneBind();
+                    }
+                })
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Staying on this screen lets the user retry the one-tap bind.
+                    }
+                });
+        failDialog.show();
     }
 
     @Override
@@ -368,8 +411,7 @@
             loginProtocalView.supplierData(sdoneLoginPhoneBean.getAgreementName(), sdoneLoginPhoneBean.getAgreementUrl());
         } else {
             //获取本机号码失败，改用手机号绑定
-            Intent intent = new Intent(this, PhoneBindActivity.class);
-            startActivityForResult(intent, REQ_PHONE_BIND);
+            startPhoneBind();
         }
     }
 
@@ -401,19 +443,19 @@
             } else {
                 //一键绑定失败
                 Log.i("anzh", "一键绑定失败");
-                // A non-empty server message replaces the default text; the screen stays open, so
-                // the user can try again.
+                // A non-empty server message replaces the default text; the screen stays open
+                // behind the failure dialog, which offers manual binding or another try.
                 String msg = "绑定失败，稍后重试";
                 if (!TextUtils.isEmpty(sdOneLoginResultBean.getMessage())) {
                     msg = sdOneLoginResultBean.getMessage();
                 }
-                SdToast.showNormal(msg);
+                showBindFailedDialog(msg);
             }
         } else {
             //一键绑定失败
             Log.i("anzh", "一键绑定失败");
             // A null result is handled as a failure and gets the default message.
-            SdToast.showNormal("绑定失败，稍后重试");
+            showBindFailedDialog("绑定失败，稍后重试");
         }
     }
 }
